Unsaved edits to a named filter preset are too easy to lose. When another entry is picked while edits are pending, the question only offers yes or no, and dismissing it throws the edits away. Save can only overwrite the edited preset, so a variant cannot be kept beside the original.

Let the user back out of switching and carry on editing. Save should always ask for a name, starting from the edited preset's own: keeping it overwrites, another name creates a new preset and leaves the original as stored. The question asked when the configuration is read keeps its two answers.

The selector holds edits to a named preset in workingCopy until the user decides what to do with them. Two of the places where that decision is taken give too little choice: the prompt that appears when another combo entry is picked, and the Save button. In both, the user can end up overwriting or losing something without having meant to.

The prompt is the more harmful of the two. promptSave uses MessageDialog.openQuestion, which returns true for Yes and false for everything else. Pressing Escape or closing the window therefore takes the same branch as No, and that branch calls revert, which sets workingCopy to null. A gesture that normally means "never mind" destroys the edits and then lets the selection move on.

Take a list with "Web" at index 0, "Mail" at index 1 and the anonymous entry at index 2. I edit Web and pick Mail by mistake, then press Escape. Under the present lines openQuestion gives false, revert drops the working copy and relabels item 0 from the stored filter, and the listener goes on to set the last selection to 1. The edits are gone and I am on Mail.

With the new lines the same gesture makes open return SWT.DEFAULT, which is neither 0 nor 1, so promptSave(true) returns false. The listener selects index 0 in the combo again and returns before setLastSelection. The working copy is untouched, and the context is not notified because nothing it depends on has moved. Selecting through Combo.select raises no selection event, so this cannot loop back into the listener.

I need a dialog with three answers, and the MessageDialog constructor takes an array of button labels and returns the index of the one pressed. The labels come from IDialogConstants, so Yes, No and Cancel arrive already translated and no new message key is needed. The title and the question are the ones already used, and they still read correctly with a third button.

The same prompt is also reached from getSelectedConfiguration when the caller asks for prompting. There the caller expects a configuration back and has no way to learn that the user wants to stay. The comment above that call states that both answers clear workingCopy, so the stored filter is returned. I keep that promise by passing false: only Yes and No are offered, and dismissing still reverts as it does now. Offering Cancel there would need an answer the return value cannot express.

One boolean parameter on promptSave is enough to separate the two situations. A second method would repeat the title, the question and the save-or-revert branches. The return value tells the listener whether the matter is settled; getSelectedConfiguration can ignore it, since with false it is always true.

The second gap is the Save button. Its listener calls save when there is a working copy and saveAs otherwise, so an edited preset can only be overwritten. Yet saveAs already clones getSelectedConfiguration(false), which returns the working copy if there is one. The ability to store edits as a new preset is nearly there, but the button never leads to it in that state.

I could add a third button for this, but it would need its own label and enablement rules. Asking for the name on every Save is simpler: the dialog opens with the edited preset's name filled in, so overwriting costs one extra confirmation, and typing another name makes a new preset. For the anonymous entry the field still starts empty, as today. Cancelling the name dialog leaves everything as it was, including the pending edits.

Storing under a new name needs more care than the present saveAs takes, because it was written for the anonymous entry. The edited preset's combo item carries the label of the working copy, so it has to be restored from the stored filter before the last selection moves, and the working copy has to be cleared so that it does not attach itself to the new entry. That restoring is what revert does before it notifies, so I split it out as dropWorkingCopy and use it from both. The clone must be taken first, since after dropping the working copy getSelectedConfiguration(false) would return the unedited filter.

The other trap is resetAnonymousFilter. It makes sense when the new preset came from the anonymous entry, whose contents have just been given a name. When the source is a named preset, the anonymous entry may hold unrelated settings of its own, and resetting it would be a fresh way to lose work. I therefore note whether the anonymous entry is selected before changing the selection, and reset only in that case.

With the same list, editing Web and pressing Save today writes the working copy over index 0 with no question. Under the new lines, accepting "Web" does exactly that. Typing "Web strict" instead clones the edits under that name, restores item 0 from the stored Web, and inserts the clone at index 2 in both the list and the combo, so the anonymous entry moves to 3 and keeps its settings. The new entry becomes selected and the context is told to refresh. This relies on the working copy being a separate object from the stored filter, which the present revert already relies on too.

Names are compared only with that of the preset being edited. Typing the name of some other preset still creates a second entry with the same name, because the validator rejects only an empty string. Silently replacing a different preset would be worse than a duplicate, and asking about it would need new text, so I leave that rule alone. SelectPacketFilterDialog keeps using the same public methods: it reads with getSelectedConfiguration(false) and passes its edits to updateSelectedConfiguration, and neither signature changes.

A test should pin down the three answers when switching, with dismissal treated as Cancel: the combo index, the last selection and the configuration from getSelectedConfiguration(false) must all still belong to the edited preset. It should also save an edited preset once under its own name and once under another, checking in the second case that the original filter and its label are restored, that list and combo have the new entry at the same index, and that the anonymous filter is unchanged. Saving from the anonymous entry should still reset it, and a prompting read that is dismissed should still return the stored filter.

@@ -2,9 +2,11 @@
  * A preset selector: a read-only combo lists the filters of a PacketFilterList, and Save and
  * Remove buttons sit beside it. Outside edits arrive through updateSelectedConfiguration. Edits to
  * a named preset are held as an unsaved workingCopy, while edits to the anonymous entry go
- * straight into the list. Changing the selection while edits are pending prompts the user to save
- * or revert. Each add, remove or relabel changes the list and the combo at the same index, which
- * keeps the combo index equal to the list's last selection.
+ * straight into the list. Changing the selection while edits are pending prompts the user to save,
+ * to revert or to stay on the edited preset. Save asks for a name: an edited preset is overwritten
+ * if its name is kept, and any other name stores the edits as a new preset. Each add, remove or
+ * relabel changes the list and the combo at the same index, which keeps the combo index equal to
+ * the list's last selection.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.dialogs;
 
@@ -13,6 +15,7 @@
 import com.ibm.rational.test.lt.ui.wizards.ISelectorContext;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -62,11 +65,15 @@
 				if(workingCopy != null) {
 					// The prompt runs before the last selection changes, so saving or reverting
 					// acts on the previously selected preset. Picking the same entry again offers
-					// to revert, and picking another offers to save.
+					// to revert, and picking another offers to save, to revert or to stay.
 					if(combo.getSelectionIndex() == filterList.getLastSelection())
 						promptRevert();
-					else
-						promptSave();
+					else if(!promptSave(true)) {
+						// The edits are still pending, so the combo goes back to their preset.
+						// Nothing has changed for the context.
+						combo.select(filterList.getLastSelection());
+						return;
+					}
 				}
 				if(combo.getSelectionIndex() == filterList.getLastSelection())
 					return; // No change
@@ -92,10 +99,7 @@
 		saveButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if(workingCopy != null)
-					save();
-				else
-					saveAs();
+				saveAs();
 			}
 		});
 
@@ -129,24 +133,52 @@
 	}
 
 	private void revert() {
+		dropWorkingCopy();
+		updateButtonsEnablement();
+		context.contentChanged(this);
+	}
+
+	/**
+	 * Forgets the unsaved edits of the selected preset, without notifying the context.
+	 */
+	private void dropWorkingCopy() {
 		workingCopy = null;
 		// Restores the combo label from the stored, unedited filter.
 		combo.setItem(filterList.getLastSelection(), filterList.getComboLabel(filterList.getSelectedFilter()));
-		updateButtonsEnablement();
-		context.contentChanged(this);
-	}
-
-	private void promptSave() {
-		if(MessageDialog.openQuestion(
+	}
+
+	/**
+	 * Asks whether the unsaved edits should be saved.
+	 * 
+	 * @param mayStay
+	 *            whether the user can also leave the edits pending, by cancelling or by
+	 *            dismissing the question. Otherwise dismissing it counts as declining.
+	 * @return false if the edits are still pending, true if they were saved or reverted
+	 */
+	private boolean promptSave(boolean mayStay) {
+		String[] answers = mayStay
+				? new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }
+				: new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+		MessageDialog dialog = new MessageDialog(
 				combo.getShell(),
 				Messages.PRST_SEL_UNSAVED_TITLE,
-				Messages.PRST_SEL_SAVE_QUESTION
-				)) {
+				null,
+				Messages.PRST_SEL_SAVE_QUESTION,
+				MessageDialog.QUESTION,
+				answers,
+				0
+				);
+		// The index of the pressed button, or SWT.DEFAULT if the question was dismissed.
+		int answer = dialog.open();
+		if(answer == 0) {
 			save();
-		} else {
+		} else if(answer == 1 || !mayStay) {
 			// Declining to save throws the edits away.
 			revert();
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	private void save() {
@@ -157,7 +189,25 @@
 		updateButtonsEnablement();
 	}
 
+	/**
+	 * Asks for a name and stores the shown configuration under it. Keeping the name of an edited
+	 * preset overwrites that preset, any other name creates a new one.
+	 */
 	private void saveAs() {
+		String currentName = workingCopy != null ? workingCopy.getString("name") : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		String name = promptName(currentName);
+		if(name == null)
+			return; // Cancelled, unsaved edits stay pending
+		if(workingCopy != null && name.equals(currentName))
+			save();
+		else
+			addPreset(name);
+	}
+
+	/**
+	 * Returns the name entered by the user, or null if the dialog was cancelled.
+	 */
+	private String promptName(String initialName) {
 		IInputValidator validator = new IInputValidator() {
 			public String isValid(String s) {
 				// Only an empty name is rejected, so a duplicate name is accepted.
@@ -170,24 +220,37 @@
 				combo.getShell(),
 				Messages.PRST_SEL_SAVE_TITLE,
 				Messages.PRST_SEL_FILTER_NAME,
-				"", //$NON-NLS-1$
+				initialName,
 				validator
 				);
-		if(Dialog.OK == dialog.open()) {
-			// Clones whatever is shown, the working copy if there is one, without prompting.
-			PacketTesterConfiguration clone = getSelectedConfiguration(false).clone();
-			clone.setString("name", dialog.getValue()); //$NON-NLS-1$
-			// Inserts before the last entry. With 4 filters the index becomes 3, the clone goes in
-			// at 3 and the former last entry moves to 4. The combo inserts at the same index to
-			// stay aligned.
-			filterList.setLastSelection(filterList.getFilters().size() - 1);
-			filterList.getFilters().add(filterList.getLastSelection(), clone);
-			combo.add(dialog.getValue(), filterList.getLastSelection());
-			combo.select(filterList.getLastSelection());
+		return Dialog.OK == dialog.open() ? dialog.getValue() : null;
+	}
+
+	/**
+	 * Stores the shown configuration as a new preset and selects it. If it was an edited preset,
+	 * that preset goes back to its stored state.
+	 */
+	private void addPreset(String name) {
+		// Clones whatever is shown, the working copy if there is one, without prompting.
+		PacketTesterConfiguration clone = getSelectedConfiguration(false).clone();
+		clone.setString("name", name); //$NON-NLS-1$
+		// Both steps depend on the entry the clone was taken from, so they come before the last
+		// selection changes.
+		boolean fromAnonymous = filterList.isAnonymousSelected();
+		if(workingCopy != null)
+			dropWorkingCopy();
+		// Inserts before the last entry. With 4 filters the index becomes 3, the clone goes in
+		// at 3 and the former last entry moves to 4. The combo inserts at the same index to
+		// stay aligned.
+		filterList.setLastSelection(filterList.getFilters().size() - 1);
+		filterList.getFilters().add(filterList.getLastSelection(), clone);
+		combo.add(name, filterList.getLastSelection());
+		combo.select(filterList.getLastSelection());
+		// The anonymous entry keeps its own settings when the clone came from a named preset.
+		if(fromAnonymous)
 			filterList.resetAnonymousFilter();
-			updateButtonsEnablement();
-			context.contentChanged(this);
-		}
+		updateButtonsEnablement();
+		context.contentChanged(this);
 	}
 
 	@Override
@@ -198,7 +261,7 @@
 	public PacketTesterConfiguration getSelectedConfiguration(boolean promptIfUnsaved) {
 		// With prompting, both answers clear workingCopy, so the stored filter is then returned.
 		if(workingCopy != null && promptIfUnsaved)
-			promptSave();
+			promptSave(false);
 		if(workingCopy != null)
 			return workingCopy;
 		else
@@ -216,8 +279,8 @@
 		} else {
 			filterList.setAnonymousFilter(configuration);
 		}
-		// Any edit enables Save. With the anonymous entry selected it leads to saveAs, because
-		// workingCopy stays null.
+		// Any edit enables Save. With the anonymous entry selected the name it asks for starts
+		// empty, because workingCopy stays null.
 		saveButton.setEnabled(true);
 	}
 
